Mot Blessant and Carbonabra projectiles vanish on impact with no visual feedback, while the fontaine, marque and mot tonifiant spells each get a particle burst. On the client, a damage or heal hit looks exactly like the projectile simply expiring. Both spells should show a short, recognisable impact effect that matches their trails. Unknown or empty spell types should stay silent.

When the projectile hits something on the client, the else branch of the impact handler calls handleClientImpact. That method picks a burst by spell type. Fontaine salvatrice gets 40 particles, any "marque_" type gets 15, and any "mot_tonifiant_" type gets 12. Anything else falls off the end of the chain, and its comment says so: "none for other types". That leaves out both spells whose main effect is immediate. A "mot_blessant" hit deals damage and may knock the target back, and a "carbonabra" hit heals the target and everything around it. Neither leaves a mark where it landed. The player only sees the trail stop, which is the same thing that happens when the 61-tick lifetime runs out.

The chain already dispatches by type, so the natural fix is to extend it with two more branches rather than build a separate table. Mot blessant gets a plain cube of ParticleEniripsa, 10 particles spread 0.7 around the point 0.25 above the projectile. It sits below the marque and tonifiant bursts and echoes its own five-particle trail. Carbonabra's trail is built from ParticleGoldenHeart pushed straight into the client particle manager, so its impact should reuse that look. It gets a ring of eight hearts at radius 0.4, at the 0.6 × 0.33 size the shrunk carbonabra trail uses. Because that needs Minecraft.func_71410_x(), I put it in its own @SideOnly(Side.CLIENT) helper, the same way spawnCarbonabraTrail is split out. It is only ever reached from handleClientImpact, which itself runs only when field_72995_K is true.

Edge cases come down to the exact string tests. "mot_blessant" uses equals, so it must not catch "mot_tonifiant_..." types, which are tested earlier and contain a different prefix anyway. "carbonabra" also uses equals. An empty type, which setSpellType stores for null, still matches nothing and produces no burst, so the comment keeps "none for other types" and notes the empty case. The server path in handleServerImpact is untouched: damage, knockback, healing and buffs stay exactly as they are. Only the comment above the burst chain has to change, so that it lists the two new bursts.

Take two examples. A mot blessant projectile hits a zombie at (10, 64, 10). Today the client spawns zero impact particles. Now it spawns ten ParticleEniripsa with x and z in [9.65, 10.35) and y in [63.9, 64.6). A carbonabra projectile hits the ground at the same point. Today that is also zero particles. Now eight golden hearts appear at height 64.25, starting at (10.4, 64.25, 10) and stepping a quarter of π around the centre.

A test can build the entity on a client world with each type, call the impact path, and check the particle counts. That means 10 for "mot_blessant", 8 hearts for "carbonabra", and still none for "" or an unrelated name. It should also confirm that the server side of a mot blessant hit still deals spellPower damage unchanged.

@@ -444,7 +444,8 @@
     private void handleClientImpact() {
         String type = this.getSpellType();
         // Impact bursts: 40 particles in a 2.5-wide area rising up to 1.5 for the fontaine, 15 at
-        // a fixed height for marques, 12 for mot tonifiant, and none for other types.
+        // a fixed height for marques, 12 for mot tonifiant, 10 for mot blessant, a ring of golden
+        // hearts for carbonabra, and none for other types, "" included.
         if(SPELL_FONTAINE_SALVATRICE.equals(type)) {
             for(int i = 0; i < 40; i++) {
                 ParticleEniripsa.spawn(this.field_70170_p,
@@ -466,6 +467,32 @@
                     this.field_70163_u + 0.25 + (this.field_70146_Z.nextDouble() - 0.5) * 0.9,
                     this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * 0.9);
             }
+        } else if("mot_blessant".equals(type)) {
+            for(int i = 0; i < 10; i++) {
+                ParticleEniripsa.spawn(this.field_70170_p,
+                    this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * 0.7,
+                    this.field_70163_u + 0.25 + (this.field_70146_Z.nextDouble() - 0.5) * 0.7,
+                    this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * 0.7);
+            }
+        } else if("carbonabra".equals(type)) {
+            spawnCarbonabraImpact();
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void spawnCarbonabraImpact() {
+        // Eight golden hearts in a flat ring of radius 0.4 around the impact point, at the same
+        // shrunk size (0.6 * 0.33) as the carbonabra trail; reached only from the client impact.
+        int ringCount = 8;
+        double radius = 0.4;
+        for(int i = 0; i < ringCount; i++) {
+            double angle = i * (Math.PI * 2 / ringCount);
+            Minecraft.func_71410_x().field_71452_i.func_78873_a(
+                new ParticleGoldenHeart(this.field_70170_p,
+                    this.field_70165_t + Math.cos(angle) * radius,
+                    this.field_70163_u + 0.25,
+                    this.field_70161_v + Math.sin(angle) * radius, 0.6 * 0.33)
+            );
         }
     }
 }
